The main screen only reloads when the user taps the refresh button. Air quality readings change through the day, so a page left open, or returned to hours later, keeps showing old values with no hint that they are stale. I want the page on show to reload by itself once its content is older than a fixed period, but only while the screen is in the foreground and without showing an interstitial, since the user did not ask for it. Rotating the device should neither trigger a reload nor reset the clock.

Today the only way content on the main screen gets reloaded is refreshCurrentFragment, reached from the toolbar refresh button through onRefreshClicked. It reads viewPager.getCurrentItem(), looks that index up in fragments, and if the page is Refreshable it hands refreshable.refreshDisplay() to showInterstitial as the callback. Nothing in the activity remembers when any page was last reloaded, and nothing acts on time passing. For an app whose whole job is showing current air quality, a summary page that was loaded in the morning and looked at again in the afternoon quietly shows the morning's numbers.

What I want is a reload of the shown page once its content has aged past a fixed period, AUTO_REFRESH_INTERVAL_MS, set to thirty minutes. The timing has to live in the activity, because the activity is the one place that knows which page is on show and already owns the path to Refreshable.refreshDisplay. The fragments only know how to reload themselves.

I keep one timestamp per page in a long array, lastRefreshed, indexed like fragments, and sized from fragments.length so it stays in step with the POSITION_* constants. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock or a time zone switch should not cause or suppress a reload. To make sure manual and automatic reloads both reset the clock, I route both through a small private helper, runRefresh, that writes the timestamp and then calls refreshDisplay. refreshCurrentFragment keeps its shape: it still captures the Refreshable it found and still passes the work to showInterstitial, only the callback now goes through runRefresh. The timestamp is written when the mediator actually runs the callback, not when the button is tapped, which matches when the reload really starts.

The automatic part is a single Runnable, autoRefreshCheck, pointing at checkAutoRefresh, posted on the pager view with postDelayed. I considered polling every minute, but the check can compute exactly when the page becomes due: if the age is inside the interval it schedules itself for the remainder, otherwise it reloads and schedules a full interval ahead. Each call starts by removing any pending copy of itself, so calling it from several places never stacks callbacks. Posting on the pager keeps everything on the main thread, where viewPager and fragments are touched anyway.

It runs only while the activity is in the foreground. A resumed flag is set after super.onResume and cleared at the top of onPause, where the pending callback is also removed. onResume calls checkAutoRefresh straight away, which covers the most common case: the user comes back to the app after a while and the page on show is overdue. The check also returns early when isFinishing() is true, since there is no point reloading a screen that is going away.

The automatic reload does not go through showInterstitial. An ad popping up on a timer without any user action would be intrusive, and the interstitial mediator is built around a tap. The button path still goes through showInterstitial, so the button still shows the interstitial before its reload exactly as before.

Switching tabs needs attention too: a page that went stale while another tab was shown should reload when it comes back, and the pending check was timed for the previous page. The tab listener already writes currentTab, so I hook there. I do not call checkAutoRefresh directly from onTabSelected, though. When the user taps a tab, our listener may run before the listener that setupWithViewPager installs to move the pager, so viewPager.getCurrentItem() might still report the old page. Posting autoRefreshCheck with viewPager.post defers the check until the current event is done, by which point the pager is on the selected page. If that post lands before onResume, for instance from the initial tab selection during onCreate, the check sees resumed false and does nothing, and onResume runs its own check anyway.

Rotation must not count as staleness and must not reset ages either. I override onSaveInstanceState to put the array under a private key and restore it at the end of onCreate. If there is no saved array, or its length does not match, every entry is filled with the current elapsed time. On a fresh launch the pages probably load their content when they are first created, so a launch counts as a reload of every page; without that, all entries would be zero and the first onResume would immediately reload a page that has only just loaded. That assumption about the fragments still has to be checked against how each page fills itself.

A few edge cases shape the branches. If the page on show is not Refreshable, the check returns without scheduling anything; the next tab change or resume checks again. If the page is due but refreshing is true, some reload is already under way, possibly one a fragment started on its own through setRefreshing, so I wait AUTO_REFRESH_RETRY_MS, one minute, and look again rather than start a second load on top of it. If the age comes out negative, the saved time is from before the elapsed clock was reset, which can only happen if restored state outlives a reboot; I treat that page as due instead of waiting out a meaningless remainder.

Take a concrete case. The summary page was last reloaded at an elapsed time of 1,000,000 ms and the user returns at 2,000,000 ms. Today nothing happens and the old values stay. With the new lines the age is 1,000,000 ms, which is below 1,800,000, so nothing reloads and the next check is posted 800,000 ms ahead. If the user returns at 3,000,000 ms instead, the age is 2,000,000 ms, the page is Refreshable and nothing is loading, so runRefresh stores 3,000,000 and calls refreshDisplay, and the next check is posted 1,800,000 ms ahead. Tapping the button at 2,500,000 ms would, once the interstitial callback runs, store 2,500,000; the check already pending still fires at its old time, sees an age well inside the interval, and reschedules for the new remainder.

Callers elsewhere in the program keep working as they are. The tests and the start harness read fragments by the POSITION_* indices, move the pager with setCurrentItem, call onBackPressed and drive interstitialMediator.show directly; none of those fields or methods change meaning. The new public members are additions only. The comments on currentTab, refreshing and the file header are updated so they still describe what reads those values.

A test should pin down that a resume shortly after launch does not call refreshDisplay, that setting the page's timestamp back by more than AUTO_REFRESH_INTERVAL_MS and resuming does call it once without going through the interstitial mediator, that it is skipped while refreshing is true, and that the array survives a recreate with the same values. Moving the pager to a stale page and letting the main looper run should reload that page and not the one left behind.

I am not touching doSetRefreshing, the ads wiring or the options menu; they are unrelated to when content reloads.

@@ -4,12 +4,15 @@
  * shows in the fragments array and runs its refreshDisplay as the callback of the interstitial
  * mediator's show. The pager adapter shares that array and keeps it current. Progress goes through
  * setRefreshing, which posts to the main thread and swaps the spinner and the refresh button.
- * Lifecycle and back events are forwarded to the ads helper built in onCreate.
+ * Lifecycle and back events are forwarded to the ads helper built in onCreate. While the activity
+ * is in the foreground the page on show is reloaded on its own once its content is older than
+ * AUTO_REFRESH_INTERVAL_MS, without an interstitial; the reload times survive a rotation.
  */
 package com.evtaren.app.sgpsi.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.evtaren.app.sgpsi.ads.SgAirInterstitialMediator;
 import com.evtaren.app.sgpsi.aqi.util.SgAirUtil;
 
+import java.util.Arrays;
+
 public class SgAirActivity extends AppCompatActivity {
 
     public static final String INTERSTITIAL_ADS_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -44,6 +49,16 @@
     public static final int POSITION_AQI = 0;
     public static final int POSITION_NEWS = 1;
     public static final int POSITION_TWITTER = 2;
+    /**
+     * How old the shown page's content may get before it is reloaded without a tap. Air quality
+     * readings change through the day, so a page left open should not keep showing old values.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Delay before looking again when a page is due but a reload is still in progress.
+     */
+    public static final long AUTO_REFRESH_RETRY_MS = 60L * 1000L;
+    private static final String STATE_LAST_REFRESHED = "lastRefreshed";
 
     public AdsHelper adsHelper;
     /**
@@ -55,17 +70,28 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Written by the tab listener; refreshCurrentFragment reads the pager's current item instead.
+     * Written by the tab listener; refreshCurrentFragment and checkAutoRefresh read the pager's
+     * current item instead.
      */
     public int currentTab;
     public ImageView refreshButton;
     public ProgressWheel progressWheel;
     /**
-     * Last value passed to doSetRefreshing.
+     * Last value passed to doSetRefreshing; the automatic reload waits while it is true.
      */
     public boolean refreshing;
     public ExitDialog exitDialog;
     public SgAirInterstitialMediator interstitialMediator;
+    /**
+     * SystemClock.elapsedRealtime of the last reload each page was given, indexed like fragments.
+     * Saved across a rotation so turning the device neither reloads nor delays a reload.
+     */
+    public long[] lastRefreshed = new long[fragments.length];
+    /**
+     * True between onResume and onPause; the automatic reload only runs while the activity shows.
+     */
+    public boolean resumed;
+    private final Runnable autoRefreshCheck = this::checkAutoRefresh;
 
     private void onRefreshClicked(View v) {
         refreshCurrentFragment();
@@ -103,7 +129,7 @@
         if (fragment instanceof Refreshable) {
             Refreshable refreshable = (Refreshable) fragment;
             // The reload runs only when the mediator invokes this callback, not straight away.
-            showInterstitial(() -> refreshable.refreshDisplay());
+            showInterstitial(() -> runRefresh(index, refreshable));
         } else {
             Toast.makeText(this, "Unable to refresh.", Toast.LENGTH_SHORT).show();
         }
@@ -170,6 +196,9 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // A page that went stale while another tab was shown reloads once it comes back.
+                // The check is posted because the pager may not have moved to the tab yet.
+                viewPager.post(autoRefreshCheck);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -178,6 +207,16 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        long[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_LAST_REFRESHED);
+        if (saved != null && saved.length == lastRefreshed.length) {
+            System.arraycopy(saved, 0, lastRefreshed, 0, saved.length);
+        } else {
+            // The pages load their content when they are first created, so a fresh launch counts
+            // as a reload of every page.
+            Arrays.fill(lastRefreshed, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -210,6 +249,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        viewPager.removeCallbacks(autoRefreshCheck);
         if (adsHelper != null) {
             adsHelper.onPause();
         }
@@ -222,6 +263,8 @@
             adsHelper.onResume();
         }
         super.onResume();
+        resumed = true;
+        checkAutoRefresh();
     }
 
     /**
@@ -279,4 +322,52 @@
     public void showInterstitial(Runnable afterAds) {
         interstitialMediator.show(afterAds);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LAST_REFRESHED, lastRefreshed);
+    }
+
+    /**
+     * Reloads the page on show if its content is older than AUTO_REFRESH_INTERVAL_MS and schedules
+     * the next check for the moment it will be due. Nothing runs while the activity is paused or
+     * finishing, or for a page that is not Refreshable. No interstitial is shown, as the user did
+     * not ask for this reload.
+     */
+    public void checkAutoRefresh() {
+        viewPager.removeCallbacks(autoRefreshCheck);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        Fragment fragment = fragments[index];
+        if (!(fragment instanceof Refreshable)) {
+            // Nothing to reload here; the next tab change or resume checks again.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshed[index];
+        long delay;
+        if (age >= 0 && age < AUTO_REFRESH_INTERVAL_MS) {
+            delay = AUTO_REFRESH_INTERVAL_MS - age;
+        } else if (refreshing) {
+            // A reload is already under way; look again shortly rather than start a second one.
+            delay = AUTO_REFRESH_RETRY_MS;
+        } else {
+            // A negative age means the saved time is from before the clock was reset, so the
+            // page is due too.
+            runRefresh(index, (Refreshable) fragment);
+            delay = AUTO_REFRESH_INTERVAL_MS;
+        }
+        viewPager.postDelayed(autoRefreshCheck, delay);
+    }
+
+    /**
+     * Records the reload time of the page at index before asking it to reload, so both the refresh
+     * button and the automatic reload push the page's next automatic reload back.
+     */
+    private void runRefresh(int index, Refreshable refreshable) {
+        lastRefreshed[index] = SystemClock.elapsedRealtime();
+        refreshable.refreshDisplay();
+    }
 }
